The goal-specification tests only ever build one GoalFactoryImpl per DataFactoryImpl, so nothing shows what happens when two specifications are built on the same data factory. The goal name counter and the collected facts might belong to the shared DataFactoryImpl, or even be static. If they were, a second specification would start at a higher counter or render facts that belong to the first. The tests should pin down that each specification numbers its own goals from 1 and renders only its own facts. They should also show that rendering a specification can be repeated with the same result.

The first test builds a DataFactoryImpl from entity and annotation text and wraps it in a single GoalFactoryImpl. It then checks that setMainGoal returns "Predictive_Modelling_1" and that the later optional goal and task take counters 2 and 3. The second test also uses one GoalFactoryImpl, this time on a factory that lacks the link property. The first test reads the counter, and both tests read the facts, as if they belonged to that one GoalFactory. Neither test shows it, because no test ever puts a second GoalFactory beside the first.

This matters for whoever builds several specifications in one session. GoalFactoryImpl takes the DataFactoryImpl in its constructor, so the counter or the fact list could plausibly live there, or in a static field. If so, a second specification would name its main goal Predictive_Modelling_2, or it would render the first one's facts along with its own. The file's header already says the counter grows "across the specification", which suggests one counter per specification. That claim is worth pinning down.

I add a third test. It declares PredictiveModelling with its label and the optionalSubGoal property, then makes two GoalFactoryImpl objects on that one DataFactoryImpl. The calls are ordered so that sharing would show. The first factory sets its main goal, then the second sets its own. Only after that does the first add its optional goal Evaluation. With a shared counter, the second main goal would be Predictive_Modelling_2 and the optional goal Evaluation_3. With separate counters, both main goals are Predictive_Modelling_1 and the optional goal is Evaluation_2. Evaluation need not be declared, because the first test already shows that getConcept gives a concept for an undeclared name.

Here are the expected values. With independent factories, rendering the first gives "Predictive_Modelling_1:PredictiveModelling.\n", then "Evaluation_2:Evaluation.\n", then "Predictive_Modelling_1[optionalSubGoal->Evaluation_2].\n". Rendering the second gives only "Predictive_Modelling_1:PredictiveModelling.\n". If facts were shared, the second rendering would also carry the Evaluation lines. I also render the second factory twice and compare the two texts. The render helper's comment says it writes whatever facts the GoalFactory holds at the time of the call. Getting the same text twice shows that getFacts does not use the facts up.

The new test needs the same main goal twice, and the first test builds that main goal inline. So I move its construction into a small private static helper that takes the DataFactoryImpl. The helper returns a MainGoalImpl for PredictiveModelling with empty data and parameter requirement lists and a null last argument, exactly as the first test does today. The first test calls the helper, so its inputs and expected output stay the same. Its comment about Evaluation and Normalization still stands just above that line. The helper declares throws Exception, so it fits wherever getConcept is called now, whatever getConcept may throw. The second test keeps its own inline MainGoalImpl, since it passes null lists on purpose.

I considered adding a class fact to the first factory after the second is made, as another leak probe. The first test only adds class facts for a concept declared with a full URI, so whether an undeclared class renders the same way would still need checking. Adding the optional goal late already tests both the counter and the fact list, so I leave class facts out.

The file header describes the counter and the fact order. I extend it with a sentence saying that each GoalFactory holds its own facts and its own counter, even when several share one DataFactoryImpl. The render comment stays true, because the second test still checks the empty rendering.

No existing assertion is dropped or loosened. The package-visible factory helper that PlanFactsTest uses keeps its signature. The only additions are the private helper and the new test method, and they need no new imports: MainGoal, MainGoalImpl, OptionalGoalImpl, DataRequirement, ParameterRequirement and Collections are already imported.

@@ -4,7 +4,9 @@
  * GoalFactory collects facts as goals, tasks, requirements and instance facts are added, and
  * render writes them with IDAFactRenderer so the whole output can be compared as one string. Facts
  * come out in the order they were added, and each goal or task gets a name with a counter that
- * keeps growing across the specification.
+ * keeps growing across the specification. Each GoalFactory holds its own facts and its own
+ * counter, even when several are built on one DataFactoryImpl, so one specification never numbers
+ * its goals after another's or renders another's facts.
  */
 package ch.uzh.ifi.ddis.ida.core;
 
@@ -68,6 +70,16 @@
     return out.toString();
   }
 
+  /**
+   * The main goal the goal-building tests start from: PredictiveModelling with no data or
+   * parameter requirements.
+   */
+  private static MainGoal predictiveModelling(DataFactoryImpl factory) throws Exception {
+    return new MainGoalImpl(factory.getConcept("PredictiveModelling"),
+        Collections.<DataRequirement> emptyList(), Collections.<ParameterRequirement> emptyList(),
+        null);
+  }
+
   @Test
   public void goalSpecificationRendersToFloraFacts() throws Exception {
     DataFactoryImpl factory = factory(
@@ -80,9 +92,7 @@
         "label\tPredictiveModelling\tPredictive Modelling\tBuild a model from data\n");
     // Evaluation and Normalization are not in the entity text, yet getConcept still gives
     // concepts, and the expected facts name them.
-    MainGoal mainGoal = new MainGoalImpl(factory.getConcept("PredictiveModelling"),
-        Collections.<DataRequirement> emptyList(), Collections.<ParameterRequirement> emptyList(),
-        null);
+    MainGoal mainGoal = predictiveModelling(factory);
     DataRequirement inputData = new DataRequirementImpl("dr0", factory.getObjectProperty("inputData"),
         "exist", 1, -1, factory.getConcept("DataTable"));
     GoalFactory goals = new GoalFactoryImpl(factory);
@@ -158,4 +168,32 @@
       assertEquals("The knowledge base has no ObjectProperty optionalSubGoal", e.getMessage());
     }
   }
+
+  @Test
+  public void eachGoalFactoryKeepsItsOwnFactsAndCounter() throws Exception {
+    DataFactoryImpl factory = factory(
+        "concept\tPredictiveModelling\n"
+            + "objectProperty\toptionalSubGoal\n",
+        "label\tPredictiveModelling\tPredictive Modelling\tBuild a model from data\n");
+    GoalFactory first = new GoalFactoryImpl(factory);
+    GoalFactory second = new GoalFactoryImpl(factory);
+
+    // The second main goal is set before the first specification adds its optional goal, so a
+    // counter shared through the DataFactoryImpl would give Predictive_Modelling_2 and Evaluation_3.
+    String firstGoal = first.setMainGoal(predictiveModelling(factory));
+    String secondGoal = second.setMainGoal(predictiveModelling(factory));
+    first.addOptionalGoal(firstGoal, new OptionalGoalImpl(factory.getConcept("Evaluation"), null, null));
+
+    assertEquals("Predictive_Modelling_1", firstGoal);
+    assertEquals("Predictive_Modelling_1", secondGoal);
+    // Facts added to one specification never show up in the other, even when added after the
+    // other was made.
+    assertEquals("Predictive_Modelling_1:PredictiveModelling.\n"
+        + "Evaluation_2:Evaluation.\n"
+        + "Predictive_Modelling_1[optionalSubGoal->Evaluation_2].\n", render(first));
+    String secondFacts = render(second);
+    assertEquals("Predictive_Modelling_1:PredictiveModelling.\n", secondFacts);
+    // Rendering reads the facts without using them up, so rendering again gives the same text.
+    assertEquals(secondFacts, render(second));
+  }
 }
